In the load-more adapter for plain lists, a load that fails or returns nothing leaves the list stuck: the user can scroll away and back, but no further request is made. Let screens opt in to asking again on return, with today's behaviour as the default.

The adapter from buildPagedAdapter remembers in requestedAt the item count of its last request, and onBindViewHolder calls config.onBottomReached only when a row near the end is bound and itemCount differs from that number. This stops a burst of binds from asking repeatedly, but it also treats a request as settled forever. If the load fails, the count never moves, so nothing the user does by scrolling can trigger another attempt.

I want leaving the end to clear the memory. A bind at a position below itemCount - config.visibleThreshold is a signal the adapter already receives, so it can set requestedAt back to -1 there. A reset method would be more explicit, but buildPagedAdapter returns MultiTypedDataBindingAdapter<Any>, so callers could not reach it without a new public type. A timer would need a delay that nobody here can choose well. The choice goes in a Boolean parameter, false by default, so Kotlin calls passing only a config compile and behave as before.

Take 20 items and a visibleThreshold of 5. Binding 15 asks with 20, and the load adds nothing. The user scrolls up, binding 11, then returns, binding 16. Today 16 is near the end but 20 equals requestedAt, so nothing happens. With the option on, 11 sets requestedAt to -1 and 16 asks with 20 again. Binds 17 to 19 right after that still ask nothing. If the list grows to 40, position 35 asks with 40 in either mode.

The option has a cost: returning while a load is still running asks twice for the same count, and a list that is truly finished is asked again on each return. Callers must tolerate that, which is why it stays off by default and the KDoc says so. A list of 5 items or fewer with that threshold has no row away from the end, so it never re-arms. Tests should pin the bind sequence 15, 11, 16 in both modes, giving one request by default and two with the option, plus 15 to 19 giving one request in each.

@@ -99,13 +99,20 @@
 
     /**
      * An adapter of plain lists that asks for more items through config.onBottomReached, with the
-     * item count, once a row within visibleThreshold of the end is shown.
-     */
-    fun buildPagedAdapter(config: PagedConfig): MultiTypedDataBindingAdapter<Any> {
+     * item count, once a row within visibleThreshold of the end is shown. With askAgainOnReturn, the
+     * same count is asked for again when the user leaves the end and comes back, so a failed load
+     * can be repeated. That may happen while a load still runs or after the last page, so
+     * onBottomReached must tolerate it.
+     */
+    fun buildPagedAdapter(
+        config: PagedConfig,
+        askAgainOnReturn: Boolean = false
+    ): MultiTypedDataBindingAdapter<Any> {
         val units = units.toList()
         return object : MultiTypedDataBindingAdapter<Any>(types(units), handlers(units), compare(units)) {
             // The item count at the last request. Starting at -1 lets the first qualifying bind
-            // request. Repeated binds near the end ask nothing more until the count changes.
+            // request. Repeated binds near the end ask nothing more until the count changes or,
+            // with askAgainOnReturn, a row away from the end is bound.
             private var requestedAt = -1
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createHolder(parent, units[viewType])
@@ -116,10 +123,15 @@
                 super.onBindViewHolder(holder, position)
                 // With 20 items and visibleThreshold 5, binding any position from 15 to 19 asks
                 // once with 20. After the list grows to 40, position 35 asks with 40. If a load
-                // adds nothing, the count stays at 20 and no further request is made.
-                if (position >= itemCount - config.visibleThreshold && itemCount != requestedAt) {
-                    requestedAt = itemCount
-                    config.onBottomReached(itemCount)
+                // adds nothing, the count stays at 20 and no further request is made, unless
+                // askAgainOnReturn is set and a position below 15 is bound in between.
+                if (position >= itemCount - config.visibleThreshold) {
+                    if (itemCount != requestedAt) {
+                        requestedAt = itemCount
+                        config.onBottomReached(itemCount)
+                    }
+                } else if (askAgainOnReturn) {
+                    requestedAt = -1
                 }
             }
         }
